The goal amount box in the first-run panel takes any text at all. Letters, spaces and signs land in the stored amount. Pasting an amount that already carries its currency symbol stores that symbol, so it shows twice beside the one the box draws itself. The box should keep only digits and decimal or grouping separators, whether typed or pasted, and drop the rest, including a symbol that contains a period. The cursor must stay where the user is working when something is dropped. Merely clicking or selecting must not alter the amount.

The amount field hands every new string straight to the model: its change handler is a plain assignment of the incoming text to m.goalTargetText. Nothing between the keyboard or clipboard and the model asks whether the text looks like an amount. The comment above the field claims that the currency symbol appears on screen but never enters the model text, and that holds only as long as the user does not supply the symbol.

The clearest failure is a pasted amount. Suppose the current symbol is a dollar sign and someone pastes "$1,200" into the empty field. Under the present lines m.goalTargetText becomes "$1,200", and because SymbolPrefix draws the symbol in front of whatever the text is, the user sees two dollar signs. With the cleaning in place the model receives "1,200" and the screen shows a single symbol. Typing "12a" is the everyday version: today the letter is stored, afterwards the text stays "12".

The parsing of the amount happens elsewhere, probably in the model, and I prefer not to lean on how forgiving it is. Even if it rejects bad text safely, the user is left with an amount that looks wrong and no hint why. The field is the place where the intent is known, so it is the right place to refuse characters that cannot belong to a sum.

The rule I settle on is narrow. Digits stay, and so do the period, the comma and the two Arabic separators. Everything else goes. I do not try to limit the text to one separator, because "1.000.000" and "1,000.50" are both reasonable ways to write an amount and the meaning of each mark depends on the locale. Deciding that here would risk altering valid input. The Arabic separators are kept for the same reason: dropping a decimal mark would turn one and a half into fifteen.

Spaces are different. Inside an amount they can only group digits, so "1 200" becoming "1200" leaves the value alone. A leading minus also disappears, which turns "-500" into "500". A savings goal below zero makes no sense, and the result is visible in the field at once, so I accept that. Text such as "1e3" ends as "13", which is exactly what typing it one key at a time gives under the same rule, so pasting and typing agree.

The symbol needs more care than a per-character filter gives. Some currency symbols contain a period. If the symbol is "Rs." and the user pastes "Rs.500", a filter that looks at characters one at a time drops the two letters and keeps the period, leaving ".500", a very different amount. So the symbol is recognised as a whole wherever it starts and skipped in full, which yields "500". The remaining gap is someone typing that symbol by hand, letter by letter: the letters vanish as they come, the symbol is never seen complete, and the period survives. I can live with that, since the field already shows the prefix.

Filtering the string inside the existing handler would be the smallest step, but it disturbs the cursor. With a plain string value, the text field keeps its own selection from the unfiltered text and only clamps it to the new length. Take "1234" with the cursor after the 2 and press "a": the field believes the cursor is at position 3, the filtered text is "1234" again, and the cursor ends up after the 3. The next digit lands in the wrong place, which in an amount is worse than a stray letter. So the field has to work with a TextFieldValue, and the cleaning has to translate the selection as well as the text.

For that I count, for every position in the typed text, how many characters before it survive. Both ends of the selection are looked up in that table. In the example above the typed text is "12a34" with the cursor at 3, two characters survive before that point, and the cursor returns to 2. For the pasted "$1,200" the cursor at 6 becomes 5, the end of the kept text. When nothing is dropped I return the incoming value untouched, so an input method that is still composing a character keeps its composition.

Holding a TextFieldValue brings a second copy of the text, and I do not want the two to drift. The remembered value therefore serves only for cursor and selection; the text displayed is always taken from m.goalTargetText. If the model replaces the amount on its own, the field follows it, and the selection is clamped to fit.

A TextFieldValue handler also hears about cursor moves and selections, which the string form does not report. If every such event went through the cleaning, clicking into a field whose stored text has an odd character would quietly rewrite it. The handler therefore compares the incoming text with the model first, and when they match it only records the new selection. Cleaning and writing happen on a real change of text.

The extra state deserves its own small composable rather than more lines inside the row. One trap comes with that: if the new function read MoneyFormatting.currencySymbol itself, Compose could skip it when the surrounding content recomposes, and a newly picked currency might not reach the prefix. I read the symbol in the row, as happens now, and pass it in. The width modifier also has to come from the row, since weight belongs to its scope. Styling, the disabled state and the centred decoration carry over as they are.

Tests should pin the cleaning with fixed symbols: "$1,200" gives "1,200", "Rs.500" gives "500", "1 200" gives "1200", and "1.000,50" passes through unchanged. They should also check that the cursor returns to 2 for the "12a34" case, that an empty symbol causes no trouble, and that moving the cursor alone leaves m.goalTargetText as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the goals step of the first-run panel as one column: a goal name field, an amount field
  * with a currency picker beside it, and a save button. Every input reads and writes fields of the
- * FirstRunModel directly. The value of m.goalStep (NAME, AMOUNT or SAVE) decides which control is
+ * FirstRunModel directly, except that the amount is first cleared of characters that cannot belong
+ * to an amount. The value of m.goalStep (NAME, AMOUNT or SAVE) decides which control is
  * drawn as the current one. When allDone is true, both text inputs are disabled, but the save
  * button stays enabled.
  */
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.Theme
@@ -37,6 +44,31 @@
 import com.telvovia.desktop.generated.resources.fr_save_goal
 import com.telvovia.desktop.settings.CurrencyChoiceRow
 import org.jetbrains.compose.resources.stringResource
+
+// Decimal and grouping separators, Latin and Arabic. Their meaning depends on the locale.
+private const val AMOUNT_SEPARATORS = ".,\u066B\u066C"
+
+// Keeps only digits and separators of the typed value and moves the selection along with them.
+// The currency symbol is skipped as a whole, because a symbol may itself contain a period.
+private fun cleanAmountInput(typed: TextFieldValue, symbol: String): TextFieldValue {
+    val text = typed.text
+    val kept = StringBuilder()
+    // keptBefore[i] is the number of characters kept out of the first i typed ones.
+    val keptBefore = IntArray(text.length + 1)
+    var symbolEnd = 0
+    for (i in text.indices) {
+        if (i >= symbolEnd && symbol.isNotEmpty() && text.startsWith(symbol, i)) {
+            symbolEnd = i + symbol.length
+        }
+        if (i >= symbolEnd && (text[i].isDigit() || text[i] in AMOUNT_SEPARATORS)) {
+            kept.append(text[i])
+        }
+        keptBefore[i + 1] = kept.length
+    }
+    if (kept.length == text.length) return typed
+    val selection = TextRange(keptBefore[typed.selection.start], keptBefore[typed.selection.end])
+    return TextFieldValue(kept.toString(), selection)
+}
 
 // Content of the goals tab: the goal name and goal amount fields, the currency
 // choice and the save button, all driven by the first run model.
@@ -84,23 +116,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // m.goalTargetText holds only what the user typed. SymbolPrefix is a visual
-            // transformation, so the currency symbol appears on screen but never enters the model
-            // text. The weight(1f) modifier lets the field take whatever width the currency row
-            // leaves over. The decoration box centres the inner text.
-            BasicTextField(
-                value = m.goalTargetText,
-                onValueChange = { m.goalTargetText = it },
-                textStyle = TextStyle(Theme.ink, fontSize = ptSp(15f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
-                enabled = !allDone,
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-                visualTransformation = SymbolPrefix(MoneyFormatting.currencySymbol),
-                cursorBrush = SolidColor(Theme.accent),
-                decorationBox = { inner ->
-                    Box(contentAlignment = Alignment.Center) { inner() }
-                },
-            )
+            // The weight(1f) modifier lets the field take whatever width the currency row leaves
+            // over. The symbol is read here, so that a newly picked currency reaches the field.
+            goalAmountInput(m, MoneyFormatting.currencySymbol, allDone, Modifier.weight(1f))
             // A currency the user picks here is reported to the caller through onCurrency, not
             // written by this function.
             CurrencyChoiceRow(m.appModel, Modifier, true, true, onCurrency)
@@ -122,3 +140,32 @@
         )
     }
 }
+
+// The amount field. SymbolPrefix is a visual transformation, so the currency symbol appears on
+// screen but never enters the model text. The decoration box centres the inner text.
+@Composable
+private fun goalAmountInput(m: FirstRunModel, symbol: String, allDone: Boolean, modifier: Modifier) {
+    // Remembered for the cursor and selection only; the text shown always comes from the model.
+    var typed by remember { mutableStateOf(TextFieldValue(m.goalTargetText)) }
+    BasicTextField(
+        value = typed.copy(text = m.goalTargetText),
+        onValueChange = {
+            // Cursor moves arrive here too, and they must leave the amount alone.
+            if (it.text == m.goalTargetText) {
+                typed = it
+            } else {
+                typed = cleanAmountInput(it, symbol)
+                m.goalTargetText = typed.text
+            }
+        },
+        textStyle = TextStyle(Theme.ink, fontSize = ptSp(15f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+        enabled = !allDone,
+        singleLine = true,
+        modifier = modifier,
+        visualTransformation = SymbolPrefix(symbol),
+        cursorBrush = SolidColor(Theme.accent),
+        decorationBox = { inner ->
+            Box(contentAlignment = Alignment.Center) { inner() }
+        },
+    )
+}
